AdminModeDialog accepts a listener through setOnDismissListener, but it never tells that listener anything. A host that registers one gets no onOkClicked after a correct password and no onCancelClicked when the user backs out, so it can't react to how the dialog ended. Make the listener work. A successful confirmation should report the tag the dialog was shown with. Both the cancel button and the system ways of cancelling should report a cancel. Each ending should be reported once, after the dialog closes, and recreation of the screen should not count as an ending. Hosts without a listener should notice no difference.

The dialog has a complete callback contract on paper. There is an OnDismissListener interface with onOkClicked(tag: String) and onCancelClicked(), a private listener field that starts as null, and setOnDismissListener, which fills that field. What is missing is the other half. The success branch shows the admin_mode_suc toast and calls dismiss(), the cancel button calls dismiss() and nothing else, and the dismiss() override only forwards to super. None of these places reads listener, so a host that registers one waits for a call that never comes.

This matters because the two endings look the same from outside. After a match, Property.safeMode receives true, so a host could observe that value, but a cancelled dialog leaves no trace at all. A host that wants to restore some state when the user gives up has only this listener to rely on, and the listener stays silent.

The smallest repair would be to call listener?.onOkClicked and listener?.onCancelClicked directly in the two click handlers. That misses the third way out: the user can press back or, if the dialog style permits it, touch outside the window. Those paths don't pass through btnCancel. DialogFragment sends them to onCancel, which this class doesn't override. The callback name says "clicked", but for a host the meaning is that the user gave up, so I treat these paths as the same cancel.

The next candidate is to put the reporting in the existing dismiss() override, but that is the wrong hook. A system cancel closes the underlying dialog and reaches the fragment through onDismiss, without calling the public dismiss(). Also, dismiss() carries no reason, so it can't tell a match from a cancel, or either of them from a host that closes the dialog itself.

I therefore separate recording from reporting. A private Outcome enum has the values CONFIRMED and CANCELLED, and a nullable outcome field holds the one that applies. A small closeWith function records the value and calls dismiss(), and both buttons use it. The onCancel override records CANCELLED for the system paths. The onDismiss override is then the only place that talks to the listener, and every ending passes through it.

The nullable field does real work here. DialogFragment can also run onDismiss while its view is being destroyed, for example when a rotation recreates the activity. The user has chosen nothing at that moment, so outcome is still null and onDismiss returns before it reaches the listener. An unconditional "not confirmed, so cancelled" rule would report a false cancel on every rotation. The same null covers a host that calls dismiss() itself: the host already knows it closed the dialog, so it gets neither callback.

Two concrete cases show the difference. Suppose a host sets a listener and shows the dialog with the tag "AdminModeDialog". When the text matches, the present code shows the toast and closes, and the listener receives nothing. The new code does the same visible work, sets outcome to CONFIRMED, and onDismiss calls onOkClicked("AdminModeDialog"). If the user presses back instead, the present code again closes silently, while the new code records CANCELLED in onCancel and calls onCancelClicked() once.

A wrong password needs no special handling. That branch only shows the user_pas_err toast, so outcome stays null and the dialog stays open. If the user then taps cancel, the host gets a single onCancelClicked(), and the failed try is not reported. For the tag argument I pass the fragment's own tag. That can be null when a fragment is shown without one, and the parameter is a non-null String, so the class constant TAG serves as the fallback.

Timing deserves a line in the documentation. The success branch uses postValue, which hands the value to observers in a later main-thread message, while dismiss() leads to onDismiss during the same click. onOkClicked can therefore run before the safeMode observers do. I don't want to switch to a synchronous set, because that would change the order existing observers see. I document instead that a host should take the callback itself as the confirmation and not read safeMode inside it.

Reporting once is handled by clearing outcome before calling the listener. If onDismiss runs again during teardown, it finds null and returns. I call super.onDismiss first, so the fragment has begun its own dismissal before host code runs. The fragment may still be attached while the callback runs, which is why the documentation promises only that the dialog window is closed.

One limit remains, and I state it on the setter. The listener is an ordinary field holding an object reference, so a fragment that the system recreates starts without it. Putting it into saved state isn't possible for an arbitrary object. Looking for the interface on the activity would be a new convention that could start calling hosts that never asked for it. A host that cares can find the fragment by its tag after recreation and call setOnDismissListener again. MainActivity opens the dialog with AdminModeDialog().show(fragmentTransaction, "AdminModeDialog") and sets no listener in that expression, so it should behave as it does today.

Tests should pin down the endings one by one with a recording listener. A match gives exactly one onOkClicked with the tag used in show, and TAG when the dialog is shown without one. The cancel button and a back press each give exactly one onCancelClicked. A miss gives nothing while the dialog is open, and recreating the activity or calling dismiss() from the host gives nothing at all. A final case without a listener should confirm that both buttons still close the dialog and that a match still posts true to safeMode.

@@ -2,10 +2,12 @@
  * Asks for a password and turns on admin mode when it matches either of two passwords held by
  * AdminToolkit. A match posts true to Property.safeMode, shows a toast and closes the dialog. A
  * miss shows a toast and leaves the dialog open for another try. Two controls toggle the soft
- * keyboard and whether the password is shown as plain text.
+ * keyboard and whether the password is shown as plain text. A host that sets an OnDismissListener
+ * is told once, after the dialog closes, whether the user confirmed or cancelled.
  */
 package com.dorrivan.setting.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -27,8 +29,19 @@
         const val TAG = "AdminModeDialog"
     }
 
+    /** The ways in which the user can end this dialog. */
+    private enum class Outcome {
+        CONFIRMED,
+        CANCELLED
+    }
+
     private lateinit var bind: DialogAdminModeBinding
     private var listener: OnDismissListener? = null
+    /**
+     * How the user ended the dialog. It stays null while the dialog is open, and also when the
+     * dialog goes away without a choice, e.g. when the activity is recreated.
+     */
+    private var outcome: Outcome? = null
     /**
      * Tracks only what this dialog last requested; it starts false, so the first tap on the
      * keyboard icon shows the keyboard.
@@ -63,14 +76,14 @@
                 // postValue delivers the change to safeMode observers on the main thread.
                 Property.safeMode.postValue(true)
                 ToastUtils.showShort(LangKit.getString("admin_mode_suc"))
-                dismiss()
+                closeWith(Outcome.CONFIRMED)
             } else {
                 ToastUtils.showShort(LangKit.getString("user_pas_err"))
             }
         }
 
         bind.btnCancel.setOnClickListener {
-            dismiss()
+            closeWith(Outcome.CANCELLED)
         }
 
         bind.icKeyboard2.setOnClickListener {
@@ -93,17 +106,56 @@
         }
     }
 
+    /** Records how the user ended the dialog and closes it; onDismiss does the reporting. */
+    private fun closeWith(result: Outcome) {
+        outcome = result
+        dismiss()
+    }
+
+    // Reached by the back key or a touch outside the window, not by btnCancel.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        outcome = Outcome.CANCELLED
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // This also runs when the view is torn down for recreation; then there is no outcome.
+        val result = outcome ?: return
+        // Cleared first, so that a second onDismiss cannot report the same ending again.
+        outcome = null
+        when (result) {
+            Outcome.CONFIRMED -> listener?.onOkClicked(tag ?: TAG)
+            Outcome.CANCELLED -> listener?.onCancelClicked()
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
 
-    // 设置监听器
+    /**
+     * 设置监听器
+     *
+     * The listener is not kept when the system recreates this fragment. A host that still needs
+     * it then has to find the fragment by its tag and set the listener again.
+     */
     fun setOnDismissListener(listener: OnDismissListener) {
         this.listener = listener
     }
 
+    /**
+     * Told how the user ended the dialog, once the dialog window is closed. Neither method is
+     * called when the host itself calls dismiss().
+     */
     interface OnDismissListener {
+        /**
+         * The password matched. [tag] is the tag the dialog was shown with, or [TAG] if it had
+         * none. Observers of Property.safeMode may be notified only after this call.
+         */
         fun onOkClicked(tag: String)
+
+        /** The user left through the cancel button, the back key or a touch outside. */
         fun onCancelClicked()
     }
 }
